The SOAP binding model only knows element identifiers for parameter style, style and use. When validation or a default is asked for any other property, most obviously the enabled flag, the model still forwards the request to the annotation helper with a null identifier, and whatever happens there is an accident. Properties without an identifier should get a clear answer. The enabled flag should accept only true or false, should accept an empty value, and should default to false. Other such properties should validate as OK with no default. Mapped properties must behave exactly as they do now.

The model answers validateValue and getDefaultValue by looking up the property in idMap and handing the result straight to AnnotationHelper. idMap is filled in the constructor with three entries: PROP_PARAMETER_STYLE, PROP_STYLE and PROP_USE. The comment on the field says outright that a property never put there, such as PROP_ENABLED, looks up as null, and that this null identifier is passed to AnnotationHelper. Nothing guards that path. Any unmapped property reaches the helper with no identifier for the element to resolve.

The enabled flag is the case that matters, because it is the one unmapped property the class is known to serve. readEnabled does not come from any element attribute. It is Boolean.toString(isAnnotationSet()), so its only real values are "true" and "false". When the framework asks whether a candidate enabled value is valid, or what its default is, the helper is asked about an element property that does not exist. The helper probably either fails on the null lookup or returns something that has nothing to do with the annotation's presence. Either way the answer does not describe the enabled flag.

I want the lookup done once in each of the two methods, and the null case branched on before the helper is called. For mapped properties the call is the same as today, with the same element and the same identifier, so parameter style, style and use keep exactly their current results. Only the unmapped branch is new.

For validation of an unmapped property, I put the decision in a small private method next to the write hooks. The rule follows from readEnabled. If the property is PROP_ENABLED and a non-empty value is given, it has to be "true" or "false", and I compare case-insensitively after trimming, the way a lenient text field should. Anything else gets an ERROR status. A null or empty value is accepted, since that is how an unset field usually arrives and it is not a contradiction. Any other unmapped property has no element rule to check against, so it returns Status.OK_STATUS instead of a guess from the helper. Returning OK is the honest answer: nothing is known to be wrong with it.

Building the error status needs org.eclipse.core.runtime.Status. It sits in the same runtime package as the IStatus the file already imports, so it is not a new dependency. It needs one import line. For the plugin id field I use SOAPBinding.class.getName(). That avoids inventing a bundle identifier string the file has never referenced, and it still tells a reader where the status came from. The message states the rule plainly: enabled must be either true or false.

For defaults, PROP_ENABLED returns Boolean.toString(false). That matches what readEnabled reports while no annotation is set, which is the natural starting state before setAnnotation is called. Every other unmapped property returns null, meaning no default, which is what Sapphire expects when there is none. I compare with prop == PROP_ENABLED because the property constants are single static instances. If prop is null, HashMap.get(null) simply returns null and the equality test is false, so a null property gets OK from validation and null as its default, with no exception.

I considered putting a PROP_ENABLED entry into idMap with some invented identifier, but that would only move the problem into the helper under a made-up name. I also considered changing AnnotationHelper to tolerate null. That helper is shared with other annotation models, and this file is the one that knows what its unmapped property means, so the handling belongs here.

Two comments become false and have to be mended. The idMap field comment says the null identifier is what gets passed to AnnotationHelper. It should now say that unmapped properties are answered locally. The class header says validation and defaults are forwarded to AnnotationHelper for every property. It needs a sentence saying that a property without an identifier, such as the enabled flag, is answered in the class itself.

Examples. Today validateValue(PROP_ENABLED, "yes") calls AnnotationHelper.validateValue(element, null, "yes"), and the outcome is whatever the helper does with a null identifier. Afterwards it returns an ERROR status with the true-or-false message and never touches the helper. validateValue(PROP_ENABLED, " TRUE ") trims to "TRUE", matches case-insensitively and returns OK. getDefaultValue(PROP_ENABLED) goes from the helper's answer for a null identifier to "false". validateValue(PROP_STYLE, "RPC") still looks up the STYLE identifier and calls the helper exactly as before.

A test should pin down all of these. It should check the error on a non-boolean enabled value and OK for "true", "FALSE", an empty string and null. It should check that the enabled default is "false", and that a null property gives OK and a null default without throwing. A mock element should show that the three mapped properties still reach AnnotationHelper with their own identifiers.

@@ -4,7 +4,9 @@
  * with the element and a property identifier. The constructor maps the three value properties to
  * their identifiers and subscribes to the element, so any change it reports refreshes the whole
  * model, which re-reads values through these same hooks. The enabled state is not stored anywhere;
- * it is derived each time from whether the annotation is set.
+ * it is derived each time from whether the annotation is set. Validation and defaults for a property
+ * that has no element identifier, such as the enabled flag, are answered here instead of being
+ * forwarded.
  */
 package oracle.eclipse.tools.webservices.ui.annotations.jws.descriptors.internal;
 
@@ -16,6 +18,7 @@
 import oracle.eclipse.tools.webservices.ui.properties.jws.elements.SoapBindingAnnotationElement;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.sapphire.modeling.ModelStore;
 import org.eclipse.sapphire.modeling.ValueProperty;
 
@@ -26,8 +29,8 @@
 {
 	/**
 	 * Maps model properties to the element's property identifiers for validateValue and
-	 * getDefaultValue; a property that was never put here, such as PROP_ENABLED, looks up as null,
-	 * and that null identifier is what gets passed to AnnotationHelper.
+	 * getDefaultValue. A property that was never put here, such as PROP_ENABLED, has no element
+	 * identifier and is answered locally instead of being forwarded to AnnotationHelper.
 	 */
 	private HashMap<ValueProperty,String> idMap = new HashMap<ValueProperty,String>();
 	private IAnnotationElement annotationElement;
@@ -58,12 +61,24 @@
     
     public IStatus validateValue(ValueProperty prop, String value)
     {
-    	return AnnotationHelper.validateValue(this.annotationElement, idMap.get(prop), value);
+    	final String identifier = idMap.get(prop);
+    	if (identifier == null)
+    	{
+    		return validateUnmappedValue(prop, value);
+    	}
+    	return AnnotationHelper.validateValue(this.annotationElement, identifier, value);
     }
     
     public String getDefaultValue(ValueProperty prop)
     {
-    	return AnnotationHelper.getDefaultValue(this.annotationElement, idMap.get(prop));
+    	final String identifier = idMap.get(prop);
+    	if (identifier == null)
+    	{
+    		// PROP_ENABLED mirrors isAnnotationSet, which is false until the annotation is set;
+    		// any other unmapped property has no default.
+    		return prop == PROP_ENABLED ? Boolean.toString(false) : null;
+    	}
+    	return AnnotationHelper.getDefaultValue(this.annotationElement, identifier);
     }
         
     public boolean isAnnotationSet()
@@ -135,4 +150,24 @@
     	AnnotationHelper.setValue(this.annotationElement, 
         		SoapBindingAnnotationElement.SoapBindingPropertyTypes.USE.getIdentifier(), use);    	            	
     }
+    
+    /**
+     * Validates a property that has no element identifier. The enabled value only ever holds
+     * "true" or "false", as produced by readEnabled, so any other non-empty text is an error;
+     * a missing or empty value is accepted. Other unmapped properties have nothing to check against.
+     */
+    private IStatus validateUnmappedValue(ValueProperty prop, String value)
+    {
+    	if (prop == PROP_ENABLED && value != null && value.length() > 0)
+    	{
+    		final String trimmed = value.trim();
+    		if (!Boolean.TRUE.toString().equalsIgnoreCase(trimmed) 
+    			&& !Boolean.FALSE.toString().equalsIgnoreCase(trimmed))
+    		{
+    			return new Status(IStatus.ERROR, SOAPBinding.class.getName(), 
+    				"Enabled must be either true or false.");
+    		}
+    	}
+    	return Status.OK_STATUS;
+    }
 }
